The time a request waits for server analysis results is fixed at two minutes. An app on a slow backend loses results that would arrive a little later, while an app with an impatient user cannot give up sooner. Let the caller state, in milliseconds and for a single run, how long to wait for server results, whether it passes a listener object or plain lambdas. Existing calls must keep the two-minute limit. A limit too short for even one look at the results should be rejected with an IllegalArgumentException as soon as run is called.

The limit sits in waitForServerResults. Its body runs inside withTimeout(SERVER_BASED_ANALYSIS_TIMEOUT), and that constant is 120_000L in a private companion object. Neither run function takes anything about time, so no caller can influence the value. The polling itself is simple: a delay of 2000 ms, a fetch through getAnalyzesForFolderInternal, and then another delay and fetch for as long as any analysis is still processing.

Two minutes is a reasonable default but a poor universal rule. How long server analyses take depends on the backend and on the media, and how long a user will wait depends on the screen that started the request. The app knows both of these things and the SDK knows neither. The missing piece is therefore a way to pass the number in, and the polling loop does not need a different shape.

I make the limit an argument of run, not a setting on the built request. The limit describes one execution: the same request may be run once with a short limit and again with a longer one. It also fits the construction, because run creates a new Runner on every call, so the Runner can hold the value for exactly that run. I do not want to pass it to waitForServerResults as a parameter, because AnalysisRunBlock calls that function with the folder id, the analyses map and the media list. Holding the limit in the Runner leaves that call as it is.

Both forms of run need the option, otherwise callers who use lambdas would have to write a listener object just to set a number. I add an overload to each form and put serverResultsTimeout first. In the lambda form, onStatusUpdateListener is the last parameter and can be written as a trailing lambda, so a number after it would make that call style awkward. An optional parameter on the existing functions would also change their compiled signatures, which matters to apps already built against the SDK. Separate overloads keep the old signatures intact, and the old functions simply delegate with SERVER_BASED_ANALYSIS_TIMEOUT.

Very small values need a decision. The loop always waits 2000 ms before its first fetch, so a limit of 1,500 would expire before the server is asked even once. Such a run could never deliver server results, yet it would probably upload its media first. Zero and negative values have the same problem. I reject anything that is not greater than the poll delay with require, before the Runner is constructed, so the mistake surfaces at the call site as an IllegalArgumentException and not as a late timeout. The check uses the same value as the loop, so I give the 2000 ms a name and use it in all three places. That way the check cannot drift away from the actual delay.

Take a server that finishes its last analysis 129 seconds after polling starts, and ignore the time the fetches themselves take. Under the present lines withTimeout throws at 120,000 ms, whatever the app would have preferred. With a limit of 180,000 the loop continues, the fetch at 130,000 ms finds nothing processing, and the results are mapped and returned.

In the other direction, take a limit of 9,000 and an analysis that stays in processing. The loop fetches at 2,000, 4,000, 6,000 and 8,000 ms and is cut off at 9,000 ms during the next delay. Today the same case holds the caller for the full 120,000 ms. If the analysis finishes at 3,000 ms, the fetch at 4,000 ms returns it under either limit, so a shorter limit costs nothing when the server is quick.

The limit covers only the polling, as it does now. Time spent on work before waitForServerResults is not counted, and a run that never polls the server is not affected by the number beyond the check at the start. I say in the documentation that the value applies to the wait for server results, so nobody reads it as a deadline for the whole request. What happens after withTimeout throws also stays the same, since I only change the number it receives; how that exception reaches the listener is decided in wrapSuspension, and I leave that alone.

The new Runner constructor parameter goes last and defaults to the old constant, so any code that builds a Runner with six arguments, probably tests, still compiles and still gets two minutes. The constant is marked @Deprecated, so each new use carries the same DEPRECATION suppression that the polling function already has. Two comments would become false and have to follow: the one on waitForServerResults that names the constant as the bound, and the one on the constant itself, which is now only the default.

Tests with virtual time should pin down four things. A Runner built without the new argument gives up at 120,000 ms, and one built with 9,000 gives up at 9,000 ms after four fetches. A call to run with 2,000 throws IllegalArgumentException, while 2,001 passes the check. Finally, the lambda form with a limit should hand that limit on, so an invalid value has to fail there in the same way as in the listener form.

@@ -147,6 +147,8 @@
         private val config: PureLiveConfig,
         private val coroutineScope: CoroutineScope,
         private val fileHelper: FileHelper,
+        @Suppress("DEPRECATION")
+        private val serverResultsTimeout: Long = SERVER_BASED_ANALYSIS_TIMEOUT,
     ) {
 
         /**
@@ -397,20 +399,19 @@
 
         /**
          * Polls the folder's analyses: one wait of 2000 ms, then another fetch every 2000 ms while
-         * any is processing, all bounded by SERVER_BASED_ANALYSIS_TIMEOUT, after which withTimeout
-         * throws.
+         * any is processing, all bounded by serverResultsTimeout, after which withTimeout throws.
          */
         @Suppress("DEPRECATION")
         internal suspend fun waitForServerResults(
             folderId: String,
             serverAnalysesMap: Map<String?, Analysis>,
             sourceMediaList: List<SourceMedia>
-        ): List<AnalysisResult> = withTimeout(SERVER_BASED_ANALYSIS_TIMEOUT) {
-            delay(2000)
+        ): List<AnalysisResult> = withTimeout(serverResultsTimeout) {
+            delay(SERVER_RESULTS_POLL_DELAY)
             var serverAnalysesResult =
                 service.getAnalyzesForFolderInternal(folderId)
             while (serverAnalysesResult.any { it.isProcessing() }) {
-                delay(2000)
+                delay(SERVER_RESULTS_POLL_DELAY)
                 serverAnalysesResult = service.getAnalyzesForFolderInternal(folderId)
             }
             serverAnalysesResult.map { analyseResponse ->
@@ -502,12 +503,30 @@
      * Adapts plain lambdas to AnalysisListener; without onStatusUpdateListener status events are
      * ignored.
      */
+    @Suppress("DEPRECATION")
     fun run(
+        resultListener: (RequestResult) -> Unit,
+        errorListener: (Exception) -> Unit,
+        onStatusUpdateListener: ((AnalysisStatus) -> Unit)? = null
+    ): Cancelable = run(
+        SERVER_BASED_ANALYSIS_TIMEOUT,
+        resultListener,
+        errorListener,
+        onStatusUpdateListener
+    )
+
+    /**
+     * Lambda form with its own limit for this run; serverResultsTimeout has the same meaning and
+     * the same lower bound as in the listener form below.
+     */
+    fun run(
+        serverResultsTimeout: Long,
         resultListener: (RequestResult) -> Unit,
         errorListener: (Exception) -> Unit,
         onStatusUpdateListener: ((AnalysisStatus) -> Unit)? = null
     ): Cancelable {
         return run(
+            serverResultsTimeout = serverResultsTimeout,
             listener = object : AnalysisListener {
                 override fun onSuccess(result: RequestResult) = resultListener(result)
 
@@ -521,24 +540,42 @@
     }
 
     /**
+     * Runs the request with the default limit for server results.
+     */
+    @Suppress("DEPRECATION")
+    fun run(listener: AnalysisListener): Cancelable = run(SERVER_BASED_ANALYSIS_TIMEOUT, listener)
+
+    /**
      * Uses the SDK-wide service, config, coroutine scope and the logger, analyzer and file helper
-     * objects.
-     */
-    fun run(listener: AnalysisListener): Cancelable {
+     * objects. serverResultsTimeout is the time in milliseconds to wait for server results; it
+     * does not cover uploads or on-device analyses. It must be longer than the delay before the
+     * first fetch, otherwise IllegalArgumentException is thrown and nothing is started.
+     */
+    fun run(serverResultsTimeout: Long, listener: AnalysisListener): Cancelable {
+        require(serverResultsTimeout > SERVER_RESULTS_POLL_DELAY) {
+            "serverResultsTimeout must be more than $SERVER_RESULTS_POLL_DELAY ms, was $serverResultsTimeout"
+        }
         return Runner(
             PureLiveLivenessSDK.service,
             PureLiveLogger,
             OnDeviceAnalyzer,
             PureLiveLivenessSDK.config,
             PureLiveLivenessSDK.coroutineScope,
-            FileHelper
+            FileHelper,
+            serverResultsTimeout
         ).run(this, listener)
     }
 
     private companion object {
         /**
-         * Milliseconds allowed for polling server results in waitForServerResults.
+         * Milliseconds allowed for polling server results in waitForServerResults when the caller
+         * of run gives no limit.
          */
         @Deprecated("") const val SERVER_BASED_ANALYSIS_TIMEOUT = 120_000L
+
+        /**
+         * Milliseconds waited before each fetch of server results, the first one included.
+         */
+        const val SERVER_RESULTS_POLL_DELAY = 2000L
     }
 }
